Expired ads in the shared feed-ad cache pool are never dropped. A load only skips them, so stale entries pile up across every ad space and are scanned and logged on each request. Loading should clear out entries that can no longer be served.

Today loadTemplateAd scans cachePool under its lock and takes the first entry for the requested ad space that is non-null, passes isValid() and has a non-null templateAd. Only that served entry is ever removed. Any entry that fails isValid() stays in the pool for good. That includes entries for ad spaces nobody asks for any more. The same goes for entries whose templateAd is null. cacheBestBid keeps adding winners from background rounds, so the static pool only grows. Each load then logs the whole pool and walks past the same dead entries.

The fix is to prune before the scan, holding the pool's own lock, which is how the field comment says index loops must work. Anything that is null, no longer valid, or has no templateAd gets removed. No later load could serve such an entry, so removing it never loses a usable ad. The prune walks indices from the end so that removals do not shift entries it has not visited yet. I keep the isValid() check in the serving loop. An entry can still expire between the prune and the scan, because that scan takes the lock again, and the existing check covers that case. Pruning inside the serving loop would also work, but it would mix two jobs in a loop that breaks on the first hit, so entries after the hit would not be cleaned by that load.

Serving order, the served entry's removal, and the hit/miss decision all stay the same. The only visible difference is that the pool-size log reflects live entries, and expired ones vanish sooner. The cachePool field comment has to say that loadTemplateAd now prunes the pool as well as reading it.

Take a pool of [A for space X, expired; B for space Y, expired; C for space X, valid] and a load for X. Today C is served, and A and B remain, so the next log reports 2 entries. With pruning, A and B are dropped, C is served, and the pool ends empty. A load for space Z against only expired entries is a miss either way, but afterwards the pool is empty rather than unchanged. A test should cover both cases: expired entries are removed, and a valid entry for another space survives a load.

@@ -46,8 +46,9 @@
     public ExecutorService executor;
 
     /**
-     * Shared by all loaders: read by loadTemplateAd and filled through cacheBestBid by cache
-     * rounds. Index loops over it take the list's own lock, because a synchronized list locks only
+     * Shared by all loaders: read by loadTemplateAd, which also drops entries that can no longer be
+     * served, and filled through cacheBestBid by cache rounds. Index loops over it take the list's
+     * own lock, because a synchronized list locks only
      * single calls.
      */
     public static List<BidCandidate> cachePool = Collections.synchronizedList(new ArrayList<>());
@@ -91,6 +92,17 @@
             cachePool = Collections.synchronizedList(new ArrayList<>());
         }
         int cacheIndex = -1;
+        synchronized (cachePool) {
+            // Drops entries that no load could serve any more (expired or without an ad), for every
+            // ad space, so stale bids do not pile up in the shared pool. Walks backwards so a
+            // removal does not shift entries still to be checked.
+            for (int i = cachePool.size() - 1; i >= 0; i--) {
+                BidCandidate cacheItem = cachePool.get(i);
+                if (cacheItem == null || !cacheItem.isValid() || cacheItem.templateAd == null) {
+                    cachePool.remove(i);
+                }
+            }
+        }
         if (!cachePool.isEmpty()) {
             PlatformUtils.logInfo(LogUtils.newBuilder("信息流缓存池目前存在 ").append(cachePool.size()).append(" 条广告 : ").append(cachePool.toString()).toString());
             synchronized (cachePool) {
